This class is meant to be the one home for the game server's room endpoints, but only the room list, the editor's furniture, the preview upload and the save live here. The canvas, furniture categories, furniture packages and unlocking a piece are reached by other code calling the raw `post` with endpoint names spelled out by hand. A mistyped name compiles fine and only fails at run time against a page that does not exist. Those four endpoints should be offered here by name too, with every room endpoint name kept in a single place. Today's requests must stay exactly as they are.

Today the class exposes three typed entry points that wrap its public `post`: `fetchScenes`, `fetchDressups` and `saveRoom`. A fourth, `uploadImage`, goes through `ImageUploader.upload`. Each of them writes its endpoint name inline as a string literal: "getRoomList", "getRoomDressup", "uploadRoomImage" and "saveRoom". The class comment describes the class as the room endpoints of the server, but only covers rooms, furniture and saving.

Elsewhere in the program, room code reaches four more room endpoints without any help from this class. A data loader calls `RoomApi.post("getRoomCanvas", null, callback)` and `RoomApi.post("unlockRoomDressup", params, callback)`. A request class calls `RoomApi.post("getRoomCategory", null, callback)` and `RoomApi.post("getRoomPackage", params, callback)`. So the room API is split. Half of it has names a compiler checks. The other half is bare strings in callers, and a misspelling such as "getRoomCatagory" would build without complaint and then post to a page the server does not have.

What I want is for the class to actually be the room API: a named method for each of those four endpoints, and every endpoint name written exactly once, as a private constant at the top of the class. The typed methods then refer to constants instead of literals. The class comment gets widened to list the canvas, categories, packages and unlocking, and to say that callers should go through the methods rather than spell the names.

The code itself suggests another route: make the endpoint names public constants and let callers keep calling `post` with them. I prefer methods. With methods the caller no longer has to know that unlocking needs params while the canvas does not, or that these go through `post` at all. That matches how `fetchScenes` and `fetchDressups` already hide their endpoint. The constants stay private because nothing outside needs the raw names once the methods exist.

`post` itself stays public and unchanged. `ImageUploader` calls it with whatever name it is handed. `uploadImage` hands it "uploadRoomImage" through `ImageUploader.upload`, so that path has to keep working exactly as now, and the old loader calls must keep compiling until they are moved over.

The parameter shapes need care. The canvas and category requests go out with no extra params today, so `fetchCanvas` and `fetchCategories` take only a callback and pass null, as those callers do. Package and unlock requests carry a map the callers build themselves. Their keys are decided in those callers and probably agreed with the server, and I have no business renaming or inventing them. So `fetchPackage` and `unlockDressup` take a `Map<String, String>` and forward it untouched. The callbacks are typed `Callback<?>`, the same type `post` accepts. That way whatever callback the loaders hold today can be handed over as is, whether it is a `StringCallback`, an `ApiCallback` or something else.

Nothing on the wire changes. `fetchCanvas(cb)` ends in `post("getRoomCanvas", null, cb)`, character for character the call the loader makes now. `unlockDressup(params, cb)` ends in `post("unlockRoomDressup", params, cb)` with the caller's own map. Likewise `fetchScenes(cb)` still becomes `post("getRoomList", null, cb)`, because the constant `ROOM_LIST` holds exactly that text. The same holds for "getRoomDressup", "uploadRoomImage" and "saveRoom". A null map passed to `fetchPackage` reaches `post` as null, exactly as it would if the caller passed null to `post` directly today.

The outside code should follow afterwards, but it lives in other files. The data loader and the request class can then switch their four raw calls to the new methods. Until they do, they keep working, since `post` is untouched. `EditRoomActivity` and `RoomPresenter` need nothing, because the signatures of `getInstance`, `fetchScenes`, `fetchDressups`, `uploadImage` and `saveRoom` are the same.

A test should pin down that each named method posts to the endpoint its old literal named. With a recording stand-in for the HTTP layer, it would check that `fetchCanvas` hits ".../dressupgirl/mp/getRoomCanvas.php" with no params beyond the common ones. It would check that `fetchPackage` and `unlockDressup` carry exactly the map they were given. And it would check that `fetchScenes`, `fetchDressups`, `uploadImage` and `saveRoom` still reach "getRoomList", "getRoomDressup", "uploadRoomImage" and "saveRoom".

@@ -13,10 +13,21 @@
 import java.util.Map;
 
 /**
- * The room endpoints of the game server: the user's rooms, the editor's furniture, a room's save.
+ * The room endpoints of the game server: the user's rooms, the editor's furniture with its categories,
+ * packages and unlocking, the room canvas, a room's preview and its save. Every room endpoint name lives
+ * here; callers reach the endpoints through the methods below rather than spelling the names themselves.
  */
 public final class RoomApi {
     private static final RoomApi INSTANCE = new RoomApi();
+
+    private static final String ROOM_LIST = "getRoomList";
+    private static final String ROOM_DRESSUP = "getRoomDressup";
+    private static final String ROOM_CANVAS = "getRoomCanvas";
+    private static final String ROOM_CATEGORY = "getRoomCategory";
+    private static final String ROOM_PACKAGE = "getRoomPackage";
+    private static final String UNLOCK_DRESSUP = "unlockRoomDressup";
+    private static final String UPLOAD_IMAGE = "uploadRoomImage";
+    private static final String SAVE_ROOM = "saveRoom";
 
     private RoomApi() {
     }
@@ -42,19 +53,39 @@
 
     /** The user's rooms (owned or for sale), each with its saved layout. */
     public static void fetchScenes(ApiCallback<?> callback) {
-        post("getRoomList", null, callback);
+        post(ROOM_LIST, null, callback);
+    }
+
+    /** The canvas the editor lays the room out on. */
+    public static void fetchCanvas(Callback<?> callback) {
+        post(ROOM_CANVAS, null, callback);
     }
 
     /** The furniture and characters the editor offers, each marked usable or locked. */
     public static void fetchDressups(String sceneId, ApiCallback<?> callback) {
         Map<String, String> params = new java.util.HashMap<>();
         params.put("sceneId", sceneId == null ? "" : sceneId);
-        post("getRoomDressup", params, callback);
+        post(ROOM_DRESSUP, params, callback);
+    }
+
+    /** The categories the editor's furniture is sorted into. */
+    public static void fetchCategories(Callback<?> callback) {
+        post(ROOM_CATEGORY, null, callback);
+    }
+
+    /** One package of the editor's furniture, chosen by the params as the caller builds them. */
+    public static void fetchPackage(Map<String, String> params, Callback<?> callback) {
+        post(ROOM_PACKAGE, params, callback);
+    }
+
+    /** Unlocks a locked piece of the editor's furniture, named by the params as the caller builds them. */
+    public static void unlockDressup(Map<String, String> params, Callback<?> callback) {
+        post(UNLOCK_DRESSUP, params, callback);
     }
 
     /** Uploads the room's preview picture; the callback hears its path on the server. */
     public static void uploadImage(String path, ImageUploader.Callback callback) {
-        ImageUploader.upload("uploadRoomImage", path, callback);
+        ImageUploader.upload(UPLOAD_IMAGE, path, callback);
     }
 
     /**
@@ -70,6 +101,6 @@
         params.put("title", title);
         params.put("content", text);
         params.put("type", type);
-        post("saveRoom", params, callback);
+        post(SAVE_ROOM, params, callback);
     }
 }
